When a feedback photo cannot be read, for example because the user picked a file that has since been deleted or is not accessible, the feedback request does not report it. Depending on how the missing bytes are encoded, the feedback is either sent with a broken photo or fails with an exception thrown back into the calling screen. Instead, the caller should get a clear error through its callback, using code 1001 and a message saying the picture could not be read, and nothing should be sent. The user can then pick the photo again rather than submitting incomplete feedback.

Today feedback builds its five text parts and then passes createJsonPart(photo1) through createJsonPart(photo4) directly into apiService.feedback. createJsonPart skips a null or empty path. For any other path it reads the file with FileIOUtils.readFile2BytesByStream, Base64-encodes the result into the data field and encrypts the JSON. Its only catch is for JSONException, which returns null. Nothing checks whether the read actually produced bytes.

That read probably returns null when the file is missing or an I/O error occurs, and the null goes straight into EncodeUtils.base64Encode2String. Either the encoder tolerates null and the photo part is sent with a name but no usable data, or it throws. feedback has no try/catch, unlike forgetPwd and the other account methods, so a throw would reach whichever screen called feedback rather than the ApiCallback it passed. Neither outcome tells the user that the chosen picture is the problem.

I want createJsonPart to treat an unreadable file as a real failure. It will read the bytes first and throw an IOException naming the path when they are null. Only then does it build the JSON from those bytes. The signature gains throws IOException, which needs the java.io.IOException import. The method is private and feedback is its only user, so nothing else has to adapt. I am leaving the JSONException branch as it is. The put calls use fixed, non-null names, so that branch is practically unreachable, and it is not what this task is about.

feedback then resolves all four photo parts into locals inside a try before it creates the call. If any of them throws IOException, it logs the trace the way the other methods do, calls apiCallback.onError(1001, "图片读取失败") and returns. No call is created, enqueued or recorded under the feedback key. Code 1001 matches what forgetPwd and the other account methods use for local failures, so existing onError handlers already treat it as a client-side error. The message is specific because, unlike "未知错误", the user can do something about it. The existing comment about photos being read synchronously on the calling thread stays true. I am extending it, and the method's doc comment, to say that an unreadable photo stops the whole request.

I considered catching the failure inside createJsonPart and returning null. That would just drop the photo silently, the same way an empty path does, and the user would never learn their attachment was lost. I also considered wrapping all of feedback in a catch-all Exception block like forgetPwd. That would also swallow problems with the text parts, which is a separate question and would change more behaviour than this task asks for. Catching only IOException around the photo reads keeps the change to exactly the failure being fixed.

Consider photo1 = "/sdcard/Pictures/a.jpg" where the file has been deleted, and photo2 to photo4 empty. Today parts two to four are null, and part one is probably built with the path as name and an empty or broken data field. The request is enqueued and recorded under "feedback", and the callback eventually gets whatever the server says about it. With the new lines, createJsonPart(photo1) throws, the callback receives onError(1001, "图片读取失败") synchronously, and the server is never contacted. If all four paths are null or empty, both versions behave the same: four null parts and a normal request. A readable file produces the same encrypted part as before, because the same bytes are encoded.

The parts are resolved in order, so a failure in photo1 means photo2 to photo4 are never read. That is fine, since the request is abandoned either way. The onError call happens on the caller's thread before feedback returns, as it does in forgetPwd, so callers that already handle errors from the account methods need nothing new. Callers that relied on feedback throwing for unreadable files probably do not exist, because such a throw would have crashed the screen.

A test should point one photo path at a nonexistent file and assert three things: onError is called once with 1001 and the read-failure message, onSuccess and onFailure are never called, and apiService.feedback is not invoked. A second case should pass only empty paths and confirm the request is still sent with null photo parts.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -148,14 +149,19 @@
      * Turns a local file path into an encrypted text/plain body for feedback. The JSON holds the
      * path as name and the file bytes in Base64 as data, and the whole JSON text is encrypted with
      * CryptoHelper.aesEncryptAlt. Returns null for a null or empty path, or when building the JSON
-     * throws JSONException.
-     */
-    private RequestBody createJsonPart(String path) {
+     * throws JSONException. Throws IOException when a non-empty path cannot be read, so the photo
+     * is never sent without its bytes.
+     */
+    private RequestBody createJsonPart(String path) throws IOException {
         if (!TextUtils.isEmpty(path)) {
+            byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+            if (bytes == null) {
+                throw new IOException("Cannot read feedback photo: " + path);
+            }
             try {
                 JSONObject payload = new JSONObject();
                 payload.put("name", path);
-                String b64Data = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path));
+                String b64Data = EncodeUtils.base64Encode2String(bytes);
                 payload.put("data", b64Data);
                 return RequestBody.create(
                         MediaType.parse("text/plain"),
@@ -307,7 +313,8 @@
 
     /**
      * Sends five text/plain parts, one of them the literal android, plus four photo parts;
-     * createJsonPart makes a part null when its path is null or empty.
+     * createJsonPart makes a part null when its path is null or empty. A photo whose file cannot
+     * be read stops the request and is reported as onError(1001, 图片读取失败).
      */
     public void feedback(String message, int categoryId, String contactInfo, String deviceName, String photo1, String photo2, String photo3, String photo4, ApiCallback apiCallback) {
         RequestBody body1 = RequestBody.create(MediaType.parse("text/plain"),
@@ -321,13 +328,29 @@
         RequestBody body5 = RequestBody.create(MediaType.parse("text/plain"),
                 "android");
         // Each photo is read and encrypted synchronously on the calling thread before the call is
-        // enqueued, so large files delay the return of this method.
+        // enqueued, so large files delay the return of this method. All four are read before the
+        // call is built, so a photo that cannot be read stops the whole request and is reported
+        // to the callback instead.
+        RequestBody photoPart1;
+        RequestBody photoPart2;
+        RequestBody photoPart3;
+        RequestBody photoPart4;
+        try {
+            photoPart1 = createJsonPart(photo1);
+            photoPart2 = createJsonPart(photo2);
+            photoPart3 = createJsonPart(photo3);
+            photoPart4 = createJsonPart(photo4);
+        } catch (IOException e) {
+            e.printStackTrace();
+            apiCallback.onError(1001, "图片读取失败");
+            return;
+        }
         Call call = apiService.feedback(body1,
                 body2, body3, body4, body5,
-                createJsonPart(photo1),
-                createJsonPart(photo2),
-                createJsonPart(photo3),
-                createJsonPart(photo4)
+                photoPart1,
+                photoPart2,
+                photoPart3,
+                photoPart4
         );
         call.enqueue(apiCallback);
         addCall("feedback", call);
